The test peer on the link hides its own trouble. A frame too short to hold its header length leaves no "bad frame" entry and takes the link down with it. A link that cannot be opened, or that breaks, leaves no trace either, and frames sent on it afterwards vanish. A test then waits for an answer that cannot come, with nothing to show why.

Every unreadable frame should count as a "bad frame" and leave the link up. A failed link should show among the peer's answers with its cause, and a frame that cannot be sent should fail the test at that point.

The peer has one channel back to the test, the answers list, and its comment promises an entry for each frame: the cmd and code, or "bad frame" when the headers don't parse. The listener doesn't quite keep that promise. It reads the header length with ByteBuffer.wrap(all, 0, 4).getInt() before the try block begins, so only trouble after that read becomes a "bad frame" entry. Trouble reading the length prefix itself, when the frame is under 4 bytes, escapes from onMessage.

Take a frame of 2 bytes. Today wrap throws an IndexOutOfBoundsException, since 4 bytes are asked of an array of 2. Nothing is added to answers, and OkHttp treats an exception from the listener's message callback as a failure of the whole socket. So one bad frame also costs every later answer. With the length read inside the try, the same 2 bytes give "bad frame" and the reader goes on to the next frame.

The other malformed lengths are already covered. A 10-byte frame whose prefix says 40 makes ByteString.of throw inside the try, because only 6 bytes follow the prefix, and a negative length is refused in the same call. Both give "bad frame" today and must keep doing so. A good frame keeps its "cmd code" entry exactly, including the empty defaults for a missing header, since tests probably compare those strings.

That failure of the socket is the second gap. The listener overrides only the binary onMessage, and the default onFailure of WebSocketListener does nothing. If nothing is listening at the speech URL, the peer today ends up with an empty answers list, the same as a server that is merely slow. I want an onFailure that adds "link failed: " followed by the throwable, so a refused connection reads as "link failed: java.net.ConnectException" plus whatever message it carries. A refused upgrade also arrives there with a throwable that tells the status, so I don't need the response argument for the text.

I considered keeping the throwable in a field of its own, but then a test would have to know to look there. The list is what a waiting test already reads, and it is already a CopyOnWriteArrayList because the listener thread fills it, so a failure entry needs no further synchronisation. "bad frame" sets the precedent for an entry that isn't a cmd. A normal closing handshake is not a failure and stays unrecorded, so the peer's own close with code 1000 adds nothing when the server answers it.

The third gap is in send. WebSocket.send returns false when the frame was not queued, for instance because the socket has failed, and the present line ignores that result. I throw an IllegalStateException naming the cmd and printing the answers so far, which normally includes the failure entry. There is a small race: OkHttp marks the socket as failed just before it calls onFailure, so the message may occasionally lack the cause. The exception is still right, and waiting for the entry would only complicate things.

Because the constructor sends the login itself, building a peer can now throw if the connection has already failed by then. More often the login is queued before the connection is settled, and the failure shows in answers a moment later. The exception is unchecked, so the receipt test that builds a peer from the token of signIn compiles as before, and on a working link it gets the same entries. The other tests I know of only call signIn, which this leaves alone.

I move the decoding into a small static method that returns one string, so that one try covers the whole frame and the listener adds exactly one entry for each binary message. A test should pin down that a 2-byte frame gives "bad frame" and that a proper frame after it still gives its own entry. It should also check that a peer whose link is refused gets an entry starting with "link failed: ", and that sending after that entry throws with the cmd in the message.

@@ -22,6 +22,7 @@
 import common.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
@@ -71,7 +72,9 @@
     public static final class Peer {
         /**
          * Filled on OkHttp's listener thread and read by the test thread, hence a copy-on-write
-         * list. Each entry is "cmd code", or "bad frame" when the headers don't parse.
+         * list. Each binary frame gives one entry: "cmd code", or "bad frame" when its header
+         * length or its headers can't be read. A link that can't be opened or that breaks adds
+         * "link failed: " and the cause.
          */
         public final List<String> answers = new CopyOnWriteArrayList<>();
         private final WebSocket socket;
@@ -81,16 +84,14 @@
                     new WebSocketListener() {
                         @Override
                         public void onMessage(WebSocket webSocket, ByteString bytes) {
-                            byte[] all = bytes.toByteArray();
-                            // The first 4 bytes give the header length n, so the headers span
-                            // bytes 4 to 4+n. The body after them is not read.
-                            int n = ByteBuffer.wrap(all, 0, 4).getInt();
-                            try {
-                                Headers h = Headers.parseFrom(ByteString.of(all, 4, n).toByteArray());
-                                answers.add(h.getHeadersOrDefault("cmd", "") + " " + h.getHeadersOrDefault("code", ""));
-                            } catch (Exception e) {
-                                answers.add("bad frame");
-                            }
+                            answers.add(answerOf(bytes.toByteArray()));
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            // No answer can come after this, so a waiting test finds the cause
+                            // where it looks for the answer.
+                            answers.add("link failed: " + t);
                         }
                     });
             // The login is the first frame sent; OkHttp queues frames sent before the socket
@@ -104,7 +105,26 @@
             byte[] b = body.toByteArray();
             // Example: a 40-byte header and a 10-byte body give a buffer of 4 + 40 + 10 = 54
             // bytes, which starts with the int 40.
-            socket.send(ByteString.of(ByteBuffer.allocate(4 + head.length + b.length).putInt(head.length).put(head).put(b).array()));
+            boolean queued = socket.send(ByteString.of(ByteBuffer.allocate(4 + head.length + b.length).putInt(head.length).put(head).put(b).array()));
+            // OkHttp drops the frame and returns false when the link is down. Throwing here fails
+            // the test at the failing step.
+            if (!queued) {
+                throw new IllegalStateException(cmd + " not sent, answers so far: " + answers);
+            }
+        }
+
+        /** The entry for one frame; never throws, as an exception in the listener ends the link. */
+        private static String answerOf(byte[] all) {
+            try {
+                // The first 4 bytes give the header length n, so the headers span
+                // bytes 4 to 4+n. The body after them is not read.
+                int n = ByteBuffer.wrap(all, 0, 4).getInt();
+                Headers h = Headers.parseFrom(ByteString.of(all, 4, n).toByteArray());
+                return h.getHeadersOrDefault("cmd", "") + " " + h.getHeadersOrDefault("code", "");
+            } catch (Exception e) {
+                // Under 4 bytes, a length past the end of the frame, or headers that don't parse.
+                return "bad frame";
+            }
         }
 
         public void close() {
